Some placeholder requests come back as unknown even though a registered placeholder fits them. This happens when an argument is spelled like a name segment: the lookup always takes it as part of the name, and if that branch ends on a segment with nothing registered, the request is dropped. With `stat` and `stat_value_max` registered, `stat_value` gives nothing instead of reaching `stat` with `value` as its argument. Such requests should reach the placeholder that fits, with the leftover segments as arguments in their written order. Requests that already resolve must keep the same placeholder and arguments.

`onRequest` splits the identifier on underscores and moves a single cursor through the tree. A segment that names a child of the current node moves the cursor down, and any other segment goes into the argument list. When the segments run out, the handler on the cursor's node is called, or null is returned if that node has none. The walk never reconsiders a step, and that is the root of the problem.

An intermediate node is a perfectly normal thing in this tree, because `register` creates one for every segment of a key and sets a handler only on the last. So a segment can match a child and still lead somewhere useless. If an argument happens to share its spelling with such a child, the cursor is pulled into a branch it cannot finish, and the final null check throws the whole request away although a handler sits one level up or in a neighbouring branch.

Take the keys `stat` and `stat_value_max`, and the request `stat_value`. Today the cursor goes to `stat`, then to `value`, the segments end, `value` has no handler, and the answer is null. Yet `stat_foo` under the same keys reaches the `stat` handler with the argument `foo`. The only difference between the two is that one argument looks like a name. What I want is for `stat_value` to reach `stat` with the argument `value`.

Falling back to the nearest ancestor that has a handler would cover that example, but not a second one. Take the keys `stat_value` and `stat_max_base`, with nothing on `stat` itself, and the request `stat_max_value`. Today the cursor goes to `stat`, then `max`, then keeps `value` as an argument because `max` only knows `base`, and it ends on `max`, which has no handler. No ancestor has one either. The reading that works treats `max` as the argument and `value` as the name, so an ancestor rule still returns null here.

So I want a real search with backtracking. At each node the search goes through the remaining segments, and when one names a child it tries that child with everything after it. If the child finds a handler, that is the answer. If not, the segment becomes an argument of the current node and the scan goes on. When the segments are used up, the node answers with its own handler if it has one, and otherwise reports failure to its parent.

The order of attempts is what keeps existing behaviour safe. The first complete reading tried is exactly the one the present loop produces, since a matching segment is always followed before it is considered as an argument. If that reading ends on a handler, the search stops there with the same handler and the same arguments. With `stat_value` registered, `stat_foo_value` still gives the `value` handler the single argument `foo`. Only requests that return null today can get a different answer.

The same order also settles which reading wins when several would do. The most recent name step is given up first, so the search stays with the longest part of the first walk that can still lead to a handler. Preferring the shallowest handler would be simpler to state, but it would change requests that resolve now, and I do not want that.

Arguments need care, because a failed attempt may already have collected some. I use one shared list, and each call remembers the list's size on entry and cuts it back to that size before it reports failure. The caller then adds the rejected segment at the right position, so the final array is always in the order the identifier was written. For `stat_max_value` above, `max` collects `value`, fails, removes it again, and `stat` then adds `max` and steps into `value`, whose handler receives just `max`.

Plain backtracking can repeat a lot of work when a name occurs many times in one identifier, and identifiers come from text that people write. There is a simple bound. If a child fails with the segments after its first occurrence, it must also fail after a later occurrence, because the later one has only a subset of those segments left to work with. So each call remembers the names it has tried and skips repeats, which means a failing branch is explored once from its parent. The recursion goes no deeper than the longest registered key.

I keep that memory as a set of segment strings and not as a set of nodes. `PlaceholderTree` carries `@Data`, whose generated equality and hash code take in the whole subtree, so nodes would be costly and misleading as set entries. Once the tree does its own searching and adding, its generated accessors are no longer needed either, and I drop the annotation there. The class is private, so nothing outside can depend on it.

I put the search on `PlaceholderTree` because it is naturally recursive over nodes, and I move the descent used by `register` next to it. The two have to agree on what a node means, namely that intermediate nodes have no handler and the last segment's node holds one, and that is easier to keep true when they sit together. `register` keeps its signature and its effect: shared prefixes share nodes, and registering a key again replaces the handler. The compatibility manager builds this object with the plugin alone and keeps it behind a getter, so neither its construction nor its type changes.

The search has to return both a handler and an argument array, so I add a small value class for the pair. Calling the handler from inside the search would avoid it, but then a null from the handler would look the same as a failed branch, and a second handler might run for one request. With the pair, exactly one handler is chosen and called once, and whatever it returns, null included, is the result, as it is today.

One consequence deserves to be stated plainly. Someone who types only part of a longer name, such as `stat_value` when they meant `stat_value_max`, now reaches the `stat` handler with an argument it may not know, where before the request was unknown. That is already what happens with any misspelled segment below a handler, so the result becomes more uniform, but each handler probably has to cope with unexpected arguments on its own. Requests for which no reading reaches a handler still return null.

Tests should pin both sides. For unchanged behaviour: `stat_foo_value` gives `foo` to the `value` handler, and when both `stat` and `stat_value` are registered, `stat_value` goes to the longer key with no arguments. For the new behaviour: the two worked examples above, plus `stat_max_max_value` with the second set of keys, which must hand `max` twice to the `stat_value` handler and so covers both the skipping of repeats and the cleanup of the list. A request such as `foo` that names nothing should still yield null, and a handler that returns null should be called once with no other handler tried after it.

@@ -2,9 +2,10 @@
  * Serves PlaceholderAPI placeholders under the mythic identifier by storing handlers in a tree
  * keyed by underscore-separated name segments. At construction the tree is created, then every
  * annotated class in the core papi package is instantiated and registered under its annotated
- * name. onRequest walks the same tree with the requested identifier, collects segments that match
- * no child as arguments, and passes them to the handler at the node where the walk ends. The parse
- * methods hand text substitution to PlaceholderAPI itself.
+ * name. onRequest searches the same tree with the requested identifier. Segments that match a child
+ * are followed as names first, and are taken as arguments instead when that branch leads to no
+ * handler. The handler that is found receives all argument segments in their written order. The
+ * parse methods hand text substitution to PlaceholderAPI itself.
  */
 package io.lumine.mythic.bukkit.compatibility;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -74,23 +77,16 @@
     }
 
     public String onRequest(OfflinePlayer player, String identifier) {
-        String[] split = identifier.split("_");
-        List<String> argsList = new ArrayList<>();
-        PlaceholderTree ref = placeholders;
-
         // Example: with stat_value registered, stat_foo_value walks into stat, keeps foo as an
         // argument because stat has no foo child, then steps into value, so the value handler gets
-        // args [foo]. Unmatched segments never move the cursor, so arguments can sit anywhere in
-        // the identifier.
-        for (int i = 0; i < split.length; i++) {
-            if (ref.getSubPlaceholders().containsKey(split[i])) ref = ref.getSubPlaceholders().get(split[i]);
-            else argsList.add(split[i]);
-        }
+        // args [foo]. Arguments can sit anywhere in the identifier.
+        PlaceholderMatch match = placeholders.find(identifier.split("_"), 0, new ArrayList<>());
 
-        String[] args = argsList.toArray(new String[0]);
-        // A path ending on a node with no placeholder is treated as unknown.
-        if (ref.getPlaceholder() == null) return null;
-        return ref.getPlaceholder().onPlaceholderRequest(player, args);
+        // Only an identifier that reaches no handler under any reading is treated as unknown.
+        if (match == null) return null;
+
+        // The chosen handler has the final say: if it returns null, no other reading is tried.
+        return match.getPlaceholder().onPlaceholderRequest(player, match.getArgs());
     }
 
     @NotNull
@@ -107,9 +103,9 @@
 
     /**
      * One node per name segment; placeholder is set only on nodes where a registered key ends, and
-     * intermediate nodes keep null.
+     * intermediate nodes keep null. Adding keys and searching for them both live here, so that they
+     * share the same view of what a node means.
      */
-    @Data
     private class PlaceholderTree {
         private PAPIPlaceholder placeholder;
         private Map<String, PlaceholderTree> subPlaceholders;
@@ -119,6 +115,55 @@
             this.subPlaceholders = new HashMap<>();
         }
 
+        /**
+         * Stores the handler on the node reached by the given segments, creating missing nodes.
+         * Example: a_b creates or reuses child a, then a's child b, and sets b's handler; adding
+         * a_b again overwrites it, and a_c shares the a node.
+         */
+        public void add(String[] segments, PAPIPlaceholder transformer) {
+            PlaceholderTree ref = this;
+            for (String segment : segments) {
+                ref = ref.subPlaceholders.computeIfAbsent(segment, name -> new PlaceholderTree());
+            }
+            ref.placeholder = transformer;
+        }
+
+        /**
+         * Searches this node and everything below it for a handler that fits the segments from
+         * start onwards. A segment naming a child is followed first and becomes an argument only if
+         * that child finds nothing. Returns null, with args as it was on entry, if nothing fits.
+         */
+        public PlaceholderMatch find(String[] segments, int start, List<String> args) {
+            int argsOnEntry = args.size();
+            Set<String> tried = new HashSet<>();
+
+            for (int i = start; i < segments.length; i++) {
+                PlaceholderTree next = subPlaceholders.get(segments[i]);
+                // A child that failed once is not tried again further on: it would only have some
+                // of the same segments left to work with.
+                if (next != null && tried.add(segments[i])) {
+                    PlaceholderMatch match = next.find(segments, i + 1, args);
+                    if (match != null) return match;
+                }
+                args.add(segments[i]);
+            }
+
+            if (placeholder != null) return new PlaceholderMatch(placeholder, args.toArray(new String[0]));
+
+            // Drop what this node collected, so the parent can continue with its own arguments.
+            args.subList(argsOnEntry, args.size()).clear();
+            return null;
+        }
+
+    }
+
+    /**
+     * The handler chosen for a request, with the segments left over as its arguments.
+     */
+    @Data
+    private static class PlaceholderMatch {
+        private final PAPIPlaceholder placeholder;
+        private final String[] args;
     }
 
     /**
@@ -131,20 +176,7 @@
     }
 
     public void register(String key, PAPIPlaceholder transformer) {
-        String[] split = key.split("_");
-        PlaceholderTree ref = placeholders;
-
-        // The loop runs one step past the last segment so the final pass stores the handler on the
-        // deepest node. Example: a_b creates or reuses child a, then a's child b, and sets b's
-        // handler; registering a_b again overwrites it, and a_c shares the a node.
-        for (int i = 0; i <= split.length; i++) {
-            if (i == split.length) ref.setPlaceholder(transformer);
-            else {
-                if (!ref.getSubPlaceholders().containsKey(split[i]))
-                    ref.getSubPlaceholders().put(split[i], new PlaceholderTree());
-                ref = ref.getSubPlaceholders().get(split[i]);
-            }
-        }
+        placeholders.add(key.split("_"), transformer);
     }
 
 }
